The row code of the devour hero picker is harder to follow than it needs to be. The decision to gray out or clear a row's check area is spread over nested branches, with the clearing step written twice. The limit of 9 chosen heroes is a bare number in the condition and is repeated in comments. The view lookups for a new row sit as a run of near-identical casts in the middle of row binding. Please tidy this so each decision and the limit are stated once. What players see for chosen, unchosen and grayed-out rows must stay the same.

The work is confined to how getView prepares a row. Two things there are tangled: finding the child views of a freshly inflated row, and deciding how the check area looks. Neither is wrong in what it shows, so this is purely about making the code say each thing once, and the main risk is changing a visible state by accident.

The check area has two independent properties. One is whether the checked mark is visible, which depends only on whether selectedHeroes contains the item. The other is whether the area is gray, which depends on the item being unchosen and on the list holding 9 or more heroes. The present code mixes them: the chosen branch clears the filter and shows the mark, while the unchosen branch hides the mark and then opens a second condition that either grays or clears. So clearColorFilter on holder.check appears twice, and a reader has to combine two levels of branching to see that gray happens in exactly one case.

I want to split this along the two properties. First I store the result of contains in a local, chosen, and let it pick between showChild and hideChild. Then a single condition, not chosen and size at or above the limit, picks between applyGrayFilter and clearColorFilter. Each of the four calls then appears once, and the rule for graying reads as one expression.

Going through the cases: take a list of 9 heroes and a row whose hero is not among them. Today the outer test fails, the mark is hidden, 9 >= 9 holds and the area turns gray. With the new shape chosen is false, the mark is hidden, and both halves of the condition hold, so it turns gray again. With 4 heroes and an unchosen row, both forms hide the mark and clear the filter, since 4 >= 9 is false.

The case to be careful about is a chosen row in a full list. With 9 heroes and the row's hero among them, today the filter is cleared and the mark shown, and the size is never consulted. In the new form the mark is shown, and the first half of the condition is already false, so the filter is cleared. Dropping the check on chosen would gray out the selected rows, which is the obvious mistake to make when flattening this, so it has to stay in the condition.

There is one small difference in sequence. For a chosen row the filter is cleared before the mark is shown today, and afterwards the two happen the other way round. Both calls happen within the same bind of the same view, and the unchosen branch already changes visibility first and touches the filter second. I expect no visible effect, because the mark's visibility and the color filter are probably separate state, but the bodies of showChild and clearColorFilter deserve a quick look to confirm it.

The clearing itself must remain unconditional for every row that is not gray. Rows are recycled, so a view that was gray for one hero may come back for another after the player has unchosen someone. The existing comment explains this, but it is worded around the nested branch and says the filter is cleared below the limit. Since one statement now covers chosen rows as well, I reword it to say that every other row clears the filter.

The number 9 deserves a name. It stands in the condition, in the comment above it and in the description of selectedHeroes, and each mention has to be matched up by eye. A private constant, MAX_SELECTED, gives it one definition here, and the two comments can refer to that. The comparison stays at or above rather than equal, so a list that somehow arrives longer than 9 still grays the unchosen rows as it does now.

That constant does not govern the tap side. The comments say SelectToggleClickListener applies the same limit when it adds a hero, and it probably carries its own number. Sharing one value across both classes would be neater still, but it means touching a second class for a tidy-up that is about row binding. I keep the constant private and let its comment say that the two must agree, which is honest about the remaining link.

For the lookups, seven assignments each wrap findViewById in a cast and an extra pair of parentheses, and five of them cast to TextView while two cast to ViewGroup. I move the filling of the holder into a small static method, newRowHolder, with two one-line finders for the two view types. The ids and target fields are unchanged, and a missing id still gives null through the cast just as before. The setTag call stays in getView, next to the getTag call that reads it back, because that pair is easier to understand together.

I considered moving the check logic into a method too, but once flattened it is short enough to read in place, and getView keeps its top-to-bottom order of binding. Nothing outside needs to follow: DevourChooseWindow constructs the adapter with the hero, the selected list and one further argument, and both click listeners take or hold the adapter by its type. The constructor and the selectedHeroes field keep their form, so all of that goes on compiling as it is.

A test worth having would bind rows and look at the check area in four situations: chosen with few heroes, chosen with 9, unchosen with 8 and unchosen with 9. Only the last should be gray, and only the first two should show the mark. A fifth check should rebind a gray row after the list drops to 8 and expect the filter to be gone, since recycling is the reason the clearing exists. It would also be sensible to bind a row created from a null convertView and then reuse it, confirming that the holder's fields are all filled and found again through the tag.

@@ -26,10 +26,16 @@
 import java.util.List;
 
 public final class HeroDevourChooseAdapter extends ListAdapter {
+	/**
+	 * Most heroes that can be chosen at once; must agree with the limit that
+	 * SelectToggleClickListener applies when a row is tapped.
+	 */
+	private static final int MAX_SELECTED = 9;
+
 	private Hero hero;
 	/**
 	 * Same list object the constructor received, read here and changed by
-	 * SelectToggleClickListener, which adds only while it holds fewer than 9.
+	 * SelectToggleClickListener, which adds only while it holds fewer than {@link #MAX_SELECTED}.
 	 */
 	List selectedHeroes;
 	/**
@@ -53,19 +59,36 @@
 			int paramInt) {
 	}
 
+	/**
+	 * Looks up the child views of a newly inflated row, so that later binds of the same row can
+	 * reuse them.
+	 */
+	private static HeroDevourViewHolder newRowHolder(View row) {
+		HeroDevourViewHolder holder = new HeroDevourViewHolder((byte) 0);
+		holder.qualityName = findText(row, R.id.qualityName);
+		holder.heroName = findText(row, R.id.heroName);
+		holder.heroLevel = findText(row, R.id.heroLevel);
+		holder.gainExp = findText(row, R.id.gainExp);
+		holder.armProps = findText(row, R.id.armProps);
+		holder.check = findGroup(row, R.id.check);
+		holder.iconLayout = findGroup(row, R.id.iconLayout);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static ViewGroup findGroup(View row, int id) {
+		return (ViewGroup) row.findViewById(id);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		HeroDevourViewHolder holder;
 		if (convertView == null) {
 			convertView = GameContext.getInstance().inflate(R.layout.hero_devour_choose_item);
-			holder = new HeroDevourViewHolder((byte) 0);
-			holder.qualityName = ((TextView) convertView.findViewById(R.id.qualityName));
-			holder.heroName = ((TextView) convertView.findViewById(R.id.heroName));
-			holder.heroLevel = ((TextView) convertView.findViewById(R.id.heroLevel));
-			holder.gainExp = ((TextView) convertView.findViewById(R.id.gainExp));
-			holder.armProps = ((TextView) convertView.findViewById(R.id.armProps));
-			holder.check = ((ViewGroup) convertView.findViewById(R.id.check));
-			holder.iconLayout = ((ViewGroup) convertView.findViewById(R.id.iconLayout));
+			holder = newRowHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (HeroDevourViewHolder) convertView.getTag();
@@ -87,20 +110,18 @@
 			new AddressLoader(holder.armProps, Long.valueOf(TileUtil.toTileId(item.getCityId())), (byte) 2);
 		else
 			ViewUtils.setViewText(holder.armProps, "主城");
-		if (selectedHeroes.contains(item)) {
+		boolean chosen = selectedHeroes.contains(item);
+		if (chosen)
+			ViewUtils.showChild(holder.check, R.id.checked);
+		else
+			ViewUtils.hideChild(holder.check, R.id.checked);
+		// Once MAX_SELECTED heroes are chosen, unchosen rows gray out their check area, matching
+		// the tap handler's limit; every other row clears the filter, since recycled rows may
+		// still carry it.
+		if (!chosen && selectedHeroes.size() >= MAX_SELECTED)
+			ImageUtil.applyGrayFilter(holder.check);
+		else
 			ImageUtil.clearColorFilter(holder.check);
-			ViewUtils.showChild(holder.check, R.id.checked);
-		}else{
-			ViewUtils.hideChild(holder.check, R.id.checked);
-			// With 9 or more chosen, unchosen rows gray out their check area, matching the tap
-			// handler's limit of 9; below that the filter is cleared, since recycled rows may
-			// still carry it.
-			if(selectedHeroes.size()>=9){
-				ImageUtil.applyGrayFilter(holder.check);
-			}else{
-				ImageUtil.clearColorFilter(holder.check);
-			}
-		}
 		convertView.setOnClickListener(new SelectToggleClickListener(this, item));
 		return convertView;
 	}
